The result callback on the response stub does not keep its promise to deliver a result only once and always close the ability. Binder calls can arrive on several pool threads at once, so two results can both see the listener before either clears it, and the listener then runs twice. Also, if the listener throws, the listener stays set and the ability is never closed. Every path should deliver to the listener at most once, and should always close the owner. An exception thrown by the listener should still reach the binder.

When `onTransact` gets `FIRST_CALL_TRANSACTION`, it reads the result string and casts itself to `PriteNor.ServiceHolder`. It reads `holder.listener`, calls `onResult` on it if it is non-null, sets `holder.listener` to null, calls `holder.owner.close()` and writes no exception. The comment says a repeated callback delivers nothing, and that holds only if the callbacks arrive one after another and the listener returns normally.

Two separate causes break that. The first is threading. Incoming binder transactions are served from the binder thread pool, so two results for the same stub can run `onTransact` at the same time. Both read `holder.listener` before either writes null, both pass the null check, and `onResult` runs twice. The second cause is ordering. The listener is cleared only after `onResult` returns, and `close()` comes after that. If `onResult` throws, the exception leaves `onTransact` straight away. The listener stays set, the owner stays open, and the next callback delivers to the same listener again.

Take two concurrent transactions that both carry "ok". Under the current lines both threads can reach `onResult("ok")`, so the listener sees "ok" twice and `close()` runs twice. With the fix, one thread gets the listener and the other gets null. The listener sees "ok" once, and `close()` still runs on both threads, as it already does today for a repeated callback. Now take one transaction whose listener throws. Today the owner is never closed and `holder.listener` still points at the listener. With the fix the listener is already cleared before it runs, `close()` runs in a `finally`, and the same exception then propagates to the binder as before.

I make the read-and-clear of the listener one atomic step and do it before the listener runs. A small private static helper, `takeListener`, does this in a block synchronized on the holder. It reads `holder.listener`, sets it to null and returns the old value. A volatile field or an atomic reference would be cleaner, but the field belongs to `PriteNor.ServiceHolder` and other code may rely on its type, so I keep the change inside this class. Locking on the holder is enough for the competing binder threads, because they all go through this one path. The listener is probably assigned before the binder is handed out, so the lock on the write side there should not be needed. That still has to be checked. I deliberately do not hold the lock while `onResult` runs, so that a slow or re-entrant listener cannot block other transactions on the same holder.

After taking the listener, the delivery sits in a try block and `holder.owner.close()` sits in its finally. That keeps the documented rule that the owner is closed either way, and adds the case where the listener throws. I leave `reply.writeNoException()` after the try, so a normal return looks exactly as it does today. When the listener throws, nothing is written to the reply and the runtime exception goes back to `Binder`, as it already does now. I do not swallow the exception, because the caller would then get a silent success for a failed delivery.

The descriptor checks, the `INTERFACE_TRANSACTION` reply, the fallback to `super.onTransact` and the cast stay as they are. `ServiceHolder` still subclasses this stub without change, because the only new member is private and static. The inline comment about repeated callbacks has to change, because the clearing now happens before delivery. The `onTransact` Javadoc and the class comment should also say that delivery is at most once across threads and that close happens even on failure.

A test should start two threads that call `onTransact` with `FIRST_CALL_TRANSACTION` on the same holder and wait on a barrier. It should assert that `onResult` ran exactly once and that `close()` was reached by both threads. A second test should use a listener that throws. It should assert that the exception propagates, that `holder.listener` is null afterwards, that `close()` was called, and that a second transaction does not call the listener again.

@@ -12,6 +12,9 @@
 
 /**
  * the class for listener
+ * <p>
+ * Results may arrive on any binder thread, so the holder's listener is taken under the
+ * holder's lock and delivered at most once.
  */
 public abstract class PriteNorResponseStub extends Binder implements IInterface {
     public PriteNorResponseStub() {
@@ -26,7 +29,24 @@
     }
 
     /**
-     * Passes the result string to the holder's listener once and closes the ability.
+     * Takes the holder's listener and clears it while holding the holder's lock, so that only
+     * one caller ever receives a non-null listener.
+     *
+     * @param holder the holder whose listener is taken
+     * @return the listener, or null if it was already taken
+     */
+    private static PriteNor.Token takeListener(PriteNor.ServiceHolder holder) {
+        synchronized (holder) {
+            PriteNor.Token listener = holder.listener;
+            holder.listener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Passes the result string to the holder's listener at most once, even when several
+     * binder threads deliver results at the same time, and closes the ability even when
+     * the listener throws.
      *
      * @param code    the requestFlag of the transact
      * @param data    the data holding the result string
@@ -51,14 +71,17 @@
             String result = data.readString();
             // Subclasses must be PriteNor.ServiceHolder, or this cast throws.
             PriteNor.ServiceHolder holder = (PriteNor.ServiceHolder) this;
-            PriteNor.Token listener = holder.listener;
-            // The listener is cleared after its first result, so a repeated callback delivers
-            // nothing. The owner is still closed either way.
-            if (listener != null) {
-                ((AbilityResultListener) listener).onResult(result);
-                holder.listener = null;
+            // The listener is taken and cleared in one step before it runs, so a repeated or
+            // concurrent callback delivers nothing, and a listener that throws is not called
+            // again. The owner is still closed either way.
+            PriteNor.Token listener = takeListener(holder);
+            try {
+                if (listener != null) {
+                    ((AbilityResultListener) listener).onResult(result);
+                }
+            } finally {
+                holder.owner.close();
             }
-            holder.owner.close();
             reply.writeNoException();
             return true;
         }
